The career-start test covers the map's refusal to open the start tavern when gold is short, but only half of it. The refusal box is said to close on FIRE or SOFT2, yet only FIRE is ever pressed. Nothing checks that a refused entry leaves the gold untouched, or that the map refuses again on a second try.

Add a separate case for these. The new case needs the same long path into and out of the start tavern, so that path should be shared rather than copied. The existing test must keep every check it has now.

The single test method does all of this in order. It starts a career from the main menu and checks the map's intro message 3, the mode, the 100 starting gold and the bound map width. It walks the intro into the start tavern's goal message 9 and onto the table. It compares the table settings against the tavern tables for tavern 21. It then leaves through strip option 19, reads the player's chips and checks that they come back as careerGold. Last, it sets careerGold to 5, fires on the map and gets message 7, the refusal.

Inside the refusal block, the comment says one page is shown and only FIRE or SOFT2 closes it. The test presses RIGHT, LEFT and SOFT1 to show that those keys do nothing, and then closes the box with FIRE. SOFT2 is never pressed, so half of that comment is unchecked. After the box closes, the test only asserts screenType 7. It does not check that careerGold is still 5 or that tavern 21 is still in state 1. A refusal that quietly took a fee, or that changed the tavern's state, would pass. The test also never tries a second time, so a refusal that only fires once would go unnoticed.

I could add these checks to the end of the existing method. That method is already long, and every extra step at its end depends on all the earlier steps succeeding. A separate test method makes a failure point at the refusal behaviour itself. The cost is that the new test has to reach the same map state. That means the whole path: main menu, career choice, intro, goal message, table, and leaving through option 19. Copying about twenty lines of driver calls into a second method would be the worst way to get there. So I move the entry path into one private helper and the leaving path into another.

The entry helper keeps every assertion it carries today: message 3, mode 1, 100 gold, width 18, then message 9 and playScene 2. Each test that enters the tavern therefore still checks the intro. The leave helper returns the chips it reads after playScene 1 and before waitMap, which is the same point where the existing test reads them now. The existing test keeps its own checks on that value: held equals careerGold, held is below 100, and tavern 21 is in state 1. No check is dropped or loosened. The comment about leaving before the first roll stays above the call.

The new test sets careerGold to 1 instead of reusing 5, so its text check has a value of its own. The existing test shows that 5 gold is refused for tavern 21. The fee check is probably a plain comparison against getNodeStake(21), so 1 gold is refused as well. The box text should then contain "Wymagana ilość: " followed by that fee and "Twoje złoto: 1". After SOFT2, messageId must fall to -1 and screenType must be 7, as it is after FIRE today. careerGold must still be 1, tavernStates[21] must still be 1, and currentTavern must still be 21.

A second FIRE on the map must raise message 7 again. That box is closed with FIRE, and the gold is checked once more. Compare an implementation that charges a fee before refusing. Today, with gold set to 5, the only check after the box closes is screenType 7, so such a charge would pass. In the new test, gold set to 1 must read 1 after both refusals, so the same charge would fail.

The class comment currently ends with "what the map refuses". I extend it so it also says the refusal is checked however it is closed. Nothing outside this file depends on the test class or its private helpers, so splitting the method and renaming nothing public is safe. The GameDriver calls in the helpers are the same ones the file already uses, in the same way, so no new import is needed.

@@ -3,23 +3,11 @@
 
 import org.junit.Test;
 
-/** A new career: the map with its intro, the start tavern's table, leaving it, and what the map refuses. */
+/** A new career: the map with its intro, the start tavern's table, leaving it, and what the map refuses, however the refusal is closed. */
 public class CareerStartTest {
    @Test
    public void newCareerEntersTheStartTavernAndLeavesIt() throws Exception {
-      GameDriver.startToMainMenu();
-      GameDriver.choose(1);
-      GameDriver.waitForMenu(10);
-      GameDriver.choose(21);
-      GameDriver.waitMap();
-      assertEquals(3, GameDriver.i("messageId"));
-      assertEquals(1, GameDriver.i("mode"));
-      assertEquals(100, GameDriver.i("careerGold"));
-      assertEquals(18, GameDriver.i("boundMapWidth")); // the map's tiles are bound
-      GameDriver.press(GameDriver.FIRE); // the intro leads into the start tavern, which explains its goal first
-      GameDriver.waitInt("messageId", 9);
-      GameDriver.press(GameDriver.SOFT2);
-      GameDriver.waitInt("playScene", 2);
+      enterStartTavern();
       int t = GameDriver.i("currentTavern");
       assertEquals(21, t);
       assertEquals(((byte[]) GameDriver.get("tavernGames"))[t], GameDriver.i("chosenGame"));
@@ -28,16 +16,7 @@
       assertEquals(((byte[]) GameDriver.get("tavernAiCounts"))[t] + 1, ((Object[]) GameDriver.get("opponents")).length);
 
       // "Opuść tawernę" before the first roll: back on the map with the gold held, the tavern not beaten
-      GameDriver.waitFor("the leave icon", new GameDriver.Check() { public boolean ok() throws Exception {
-         if (GameDriver.get("messageBoxLines") != null) GameDriver.press(GameDriver.FIRE); // the table's rules
-         int[] ids = (int[]) GameDriver.get("stripOptions");
-         return ids != null && ids[ids.length - 1] == 19;
-      } });
-      while (((int[]) GameDriver.get("stripOptions"))[GameDriver.i("menuCursor")] != 19) GameDriver.press(GameDriver.RIGHT);
-      GameDriver.press(GameDriver.FIRE);
-      GameDriver.waitInt("playScene", 1);
-      int held = chips();
-      GameDriver.waitMap();
+      int held = leaveTavern();
       assertEquals(held, GameDriver.i("careerGold"));
       assertTrue(held < 100);
       assertEquals(1, ((byte[]) GameDriver.get("tavernStates"))[21]);
@@ -57,6 +36,62 @@
       assertEquals(7, GameDriver.screenType());
    }
 
+   @Test
+   public void refusedEntryChargesNothingAndClosesOnSoft2() throws Exception {
+      enterStartTavern();
+      leaveTavern();
+      GameDriver.set("careerGold", 1);
+      GameDriver.press(GameDriver.FIRE);
+      GameDriver.waitInt("messageId", 7);
+      String text = java.util.Arrays.toString((String[]) GameDriver.get("messageBoxLines"));
+      Object fee = GameDriver.call("getNodeStake", new Class<?>[]{int.class}, 21);
+      assertTrue(text, text.contains("Wymagana ilość: " + fee) && text.contains("Twoje złoto: 1"));
+      GameDriver.press(GameDriver.SOFT2); // the other key that closes the one-page refusal
+      GameDriver.waitInt("messageId", -1);
+      assertEquals(7, GameDriver.screenType());
+      assertEquals(1, GameDriver.i("careerGold")); // nothing is taken for a refused entry
+      assertEquals(1, ((byte[]) GameDriver.get("tavernStates"))[21]);
+      assertEquals(21, GameDriver.i("currentTavern"));
+
+      GameDriver.press(GameDriver.FIRE); // and the map refuses again, not just once
+      GameDriver.waitInt("messageId", 7);
+      GameDriver.press(GameDriver.FIRE);
+      GameDriver.waitInt("messageId", -1);
+      assertEquals(1, GameDriver.i("careerGold"));
+   }
+
+   /** From the main menu to the start tavern's table: a new career, its map intro and the tavern's goal. */
+   private static void enterStartTavern() throws Exception {
+      GameDriver.startToMainMenu();
+      GameDriver.choose(1);
+      GameDriver.waitForMenu(10);
+      GameDriver.choose(21);
+      GameDriver.waitMap();
+      assertEquals(3, GameDriver.i("messageId"));
+      assertEquals(1, GameDriver.i("mode"));
+      assertEquals(100, GameDriver.i("careerGold"));
+      assertEquals(18, GameDriver.i("boundMapWidth")); // the map's tiles are bound
+      GameDriver.press(GameDriver.FIRE); // the intro leads into the start tavern, which explains its goal first
+      GameDriver.waitInt("messageId", 9);
+      GameDriver.press(GameDriver.SOFT2);
+      GameDriver.waitInt("playScene", 2);
+   }
+
+   /** Leaves the table through its leave icon and returns the chips carried back to the map. */
+   private static int leaveTavern() throws Exception {
+      GameDriver.waitFor("the leave icon", new GameDriver.Check() { public boolean ok() throws Exception {
+         if (GameDriver.get("messageBoxLines") != null) GameDriver.press(GameDriver.FIRE); // the table's rules
+         int[] ids = (int[]) GameDriver.get("stripOptions");
+         return ids != null && ids[ids.length - 1] == 19;
+      } });
+      while (((int[]) GameDriver.get("stripOptions"))[GameDriver.i("menuCursor")] != 19) GameDriver.press(GameDriver.RIGHT);
+      GameDriver.press(GameDriver.FIRE);
+      GameDriver.waitInt("playScene", 1);
+      int held = chips();
+      GameDriver.waitMap();
+      return held;
+   }
+
    private static int chips() throws Exception {
       Object player = ((Object[]) GameDriver.get("opponents"))[0];
       java.lang.reflect.Field field = player.getClass().getDeclaredField("chips");
